A patient entry can only get referral (fzlb) or drugbox entries by handing over a whole list. Code that builds a patient entry one item at a time, for example before writing it out as JSON, has to check for a null list, create one, set it, and then add to it, every time. Code that reads an entry has to repeat the null-and-empty check before it can tell whether any entries exist. Please make it possible to attach single referral and drugbox entries directly, and to ask whether any are attached. The JSON keys and output must not change.

Today the class exposes fzlb and drugbox only through plain getters and setters. Both fields are private lists that fastjson fills from the "fzlb" and "drugbox" arrays, and the field comments already warn that each stays null when its key is absent. The getter returns the stored list itself, and setDrugbox stores the reference it is given. So anyone who wants to add a single referral has to fetch the list, check it for null, possibly create a new list, set it back, and then call add. That dance belongs in the model, because attaching referral and drugbox entries to a patient is what those two fields exist for.

The wanted outcome has two parts. A caller should be able to append one ReferralListModel or one DrugboxListModel to a patient without caring whether the list exists yet. A reader of a parsed entry should be able to ask whether any referrals or drugbox entries are attached without writing the same null and isEmpty test each time. I plan addReferral and addDrugbox for the first part, and hasReferrals and hasDrugbox for the second. ArrayList needs a new import next to the existing java.util.List import.

Naming needs care because fastjson serializes getters. A method called getDrugboxCount or isHasDrugbox would show up as a new key in the written JSON, and that would change a wire format that a server probably depends on. Methods that start with has or add are neither getters nor setters to fastjson. It will not write them out and will not try to call them while parsing. That keeps the JSON identical to what the annotated fields produce today. The alternative of annotating count getters with serialize = false would also work, but it adds annotation noise and invites someone to drop the annotation later. The has prefix avoids the problem entirely, and I will say so in the Javadoc so the reason is not lost.

I could also have made the getters return an empty list instead of null. That would change what existing callers get today. Code that tests getFzlb() == null to mean "the key was absent" would behave differently, and ContractPatientsResModel and FollowUpListResModel hand these objects around in lists where such checks probably exist. So the getters and setters stay exactly as they are. The new methods only add behaviour on top.

The add methods create the list lazily with new ArrayList<>() and then append. I ignore a null item rather than storing it. A null element would serialize as a null inside the "fzlb" or "drugbox" array, which is almost certainly not what a caller building an entry means. Returning early keeps the arrays clean.

The add methods write into the stored list itself, consistent with the getter and setter comments. That means a list previously passed to setDrugbox or setFzlb also sees the new entry. I will state this in the addDrugbox Javadoc so nobody is surprised.

There is one edge case. If a caller has set an unmodifiable list, such as Collections.emptyList(), add will throw UnsupportedOperationException from that list. I do not want to copy the list silently, because that would break the "stored as is" contract the setter documents. Lists that fastjson creates while parsing are probably ordinary mutable ArrayLists, so parsed entries are safe to append to.

Two field comments become inaccurate with this change. The fzlb comment says the list stays null when the key is absent. It now stays null only if nothing has been added, and it should point to hasReferrals as the easy check. The drugbox comment says the list is null unless it is set or present in the JSON. addDrugbox is now a third way it becomes non-null. I will mend both. The setter comment and the getter comment stay true as written. toString is untouched and still prints drugbox and fzlb as before.

Here is a concrete case. Parsing {"kh":"1","xm":"a"} gives fzlb == null and drugbox == null. Today, hasReferrals-style logic must be written by hand, and appending a referral takes four statements. With the new methods, hasReferrals() returns false. After addReferral(r), fzlb is a one-element list containing r, hasReferrals() returns true, and serializing writes "fzlb":[...] with that one element. No other keys appear. Now parse {"kh":"1","drugbox":[]}. Here drugbox is an empty list, hasDrugbox() returns false, and addDrugbox(d) appends to that same parsed list instead of replacing it. addDrugbox(null) on a patient with drugbox == null leaves it null.

A test should cover four things. First, adding to a fresh PatientListModel creates the list and keeps insertion order. Second, adding after setFzlb(list) mutates that very list. Third, null items are ignored and do not create a list. Fourth, hasReferrals and hasDrugbox return false for null and empty lists and true otherwise. It should also round-trip an entry through fastjson and assert that the JSON object contains no key beyond the annotated ones, such as no "referrals" or "drugbox" variant coming from the new methods. That last check is what guarantees the format stays fixed.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //患者列表对象
@@ -16,7 +17,8 @@
 
     /**
      * Filled from the "fzlb" JSON array, one ReferralListModel per element; it stays null when the
-     * key is absent, so check it before iterating.
+     * key is absent and nothing has been added, so check it (or call hasReferrals) before
+     * iterating. addReferral creates the list on first use.
      */
     @JSONField(name = "fzlb")
     private List<ReferralListModel> fzlb;
@@ -48,8 +50,8 @@
     private String mblx;
 
     /**
-     * Elements are built as DrugboxListModel; like fzlb, this list is null unless it is set or
-     * present in the JSON.
+     * Elements are built as DrugboxListModel; like fzlb, this list is null unless it is set, added
+     * to through addDrugbox, or present in the JSON.
      */
     @JSONField(name = "drugbox")
     private List<DrugboxListModel> drugbox;
@@ -78,6 +80,22 @@
         return fzlb;
     }
 
+    /**
+     * Tells whether at least one referral entry is attached. The name avoids the get/is prefixes
+     * so fastjson does not write it out as an extra JSON key.
+     */
+    public boolean hasReferrals() {
+        return fzlb != null && !fzlb.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one drugbox entry is attached; like hasReferrals, it is not a JSON
+     * property.
+     */
+    public boolean hasDrugbox() {
+        return drugbox != null && !drugbox.isEmpty();
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -123,8 +141,37 @@
      */
     public void setDrugbox(List<DrugboxListModel> drugbox) { this.drugbox = drugbox; }
 
+    /**
+     * Appends one drugbox entry, creating the list when it is still null. A null entry is ignored
+     * so the "drugbox" array never carries null elements. The entry goes into the stored list
+     * itself, so a list passed to setDrugbox sees it as well.
+     */
+    public void addDrugbox(DrugboxListModel item) {
+        if (item == null) {
+            return;
+        }
+        if (drugbox == null) {
+            drugbox = new ArrayList<>();
+        }
+        drugbox.add(item);
+    }
+
     public void setFzlb(List<ReferralListModel> fzlb) {
         this.fzlb = fzlb;
+    }
+
+    /**
+     * Appends one referral entry to fzlb, with the same rules as addDrugbox: the list is created
+     * on first use and a null entry is ignored.
+     */
+    public void addReferral(ReferralListModel item) {
+        if (item == null) {
+            return;
+        }
+        if (fzlb == null) {
+            fzlb = new ArrayList<>();
+        }
+        fzlb.add(item);
     }
 
     public void setInstructions(String instructions) {
